When an ad's JSON carries a second top-button or close-button object, parsing throws away the one already read and says nothing. A button can then lose its enabled flag, visibility or countdown with no clue why. We want the app log to show when this happens and which values were discarded, so misconfigured ads can be diagnosed. The parsed result must stay the same.

Both places follow the same pattern: once `jsonObject1` turns out to be a real object, the field gets a brand new `TopButtonInfo` or `CloseButton`, whatever it held before. The comments there already admit the cost: `able` is read only by the earlier top-button block, so it falls back to 0, and a close-button key missing from the later object leaves its field at 0 or null. That rule may well be intended, but nothing records that it was applied, so someone looking at a wrong button sees only the final state.

Take an ad whose first top-button object gives `able` 1 and `text` "Watch", and whose later one gives only `text` "Claim". Today the result is `able` 0 and `text` "Claim", in silence. With the change the result is identical, but the log gets a line naming `topButtonInfo` with `able=1`, `isVideo=0`, `multipleCount=0`, `text=Watch` and `hasData=false`. Likewise, a close button holding `visible` 1 and `time` 5, followed by an object with only `time` 3, still ends at `visible` 0 and `time` 3, and the line now reports `visible=1, time=5, hasData=false`.

I considered merging the two objects instead of replacing, but that changes what every reader of the ad gets, and the comments describe replacement as the present rule. So I only report, and I do it just before the new instance is assigned, while the old values are still reachable. The check is simply whether the field is already non-null. If the later object is the only one, nothing is logged. Parsing twice into the same instance would also trigger it, which is why the message says the field was already set and does not claim that both objects came from one JSON. The web bridge creates a fresh `AdInfo` for its parse, so that case should be rare. I leave the content of `data` out and log only whether it was set, because it is probably a reporting payload that adds bulk and does not belong in a log.

The logger needs some care because `AdInfo` is serializable and is passed between screens as a serialized intent extra. As far as I know the class declares no `serialVersionUID`, which still has to be checked; if so, the default one is computed from the class shape, and a static initializer is part of that. A logger held in a static field would therefore shift the id and could break any saved instance. A private static method is not counted, so I look the logger up inside one. The lookup runs only on a replacement, so its cost is negligible. I use `java.util.logging` because it is in the standard library and needs only an import, and info level because the event is legal input, not a failure.

A test should attach a handler to the logger for the class and parse an ad with both objects for each button, checking for one record that holds the old values and for unchanged final fields. A second case with only one object per button should produce no record.

@@ -9,6 +9,7 @@
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -237,6 +238,13 @@
             // leaves topButtonInfo unchanged.
             JSONObject jsonObject1 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonObject1 != null) {
+                if (topButtonInfo != null) {
+                    logReplaced("topButtonInfo", "able=" + topButtonInfo.able
+                            + ", isVideo=" + topButtonInfo.isVideo
+                            + ", multipleCount=" + topButtonInfo.multipleCount
+                            + ", text=" + topButtonInfo.text
+                            + ", hasData=" + (topButtonInfo.data != null));
+                }
                 // A new instance replaces any TopButtonInfo the earlier block built, so when this
                 // object exists everything that block stored is dropped, and able, which only that
                 // block reads, is 0 in the new instance.
@@ -263,6 +271,11 @@
             checkFactor(0.26393318F);
             JSONObject jsonObject1 = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonObject1 != null) {
+                if (closeButton != null) {
+                    logReplaced("closeButton", "visible=" + closeButton.visible
+                            + ", time=" + closeButton.time
+                            + ", hasData=" + (closeButton.data != null));
+                }
                 // Replaces any CloseButton built by the earlier close-button block. A key missing
                 // here therefore leaves its field at 0 or null even if the earlier block had set
                 // it.
@@ -365,6 +378,16 @@
         }
         checkFactor(0.6039003F);
 	}
+
+    /**
+     * Reports that a button object which was already set is about to be replaced, together with the
+     * values it held. The logger is looked up here and not kept in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static void logReplaced(String field, String previous) {
+        Logger.getLogger(AdInfo.class.getName())
+                .info(field + " was already set and is replaced; previous values: " + previous);
+    }
 
     public static boolean checkFactor(float factor) {
         return false;
